The media player holder has two names for each of its main operations. Public `play` and `pause` do nothing but forward to the private `playMediaPlayer` and `pauseMediaPlayer`, and the code inside the class calls the private names while other code calls the public ones. A reader has to follow an extra hop to learn what either operation does, and the comments explain behaviour in terms of names callers never use. Please leave one method per operation, with its explanation on it. This is a tidy-up only: playback, stored positions and listener notifications must stay exactly as they are.

Today `pause()` has a single statement, a call to `pauseMediaPlayer()`, and `play()` has a single statement, a call to `playMediaPlayer()`. The forwarding methods add no check, no argument and no state of their own. The real work sits in the private pair, so each operation exists twice under different names, and nothing in the code says why the distinction is there.

The cost is in reading. `onActivityPause` calls `pauseMediaPlayer`, `onActivityResume` and `onPrepared` call `playMediaPlayer`, and `AudioPlayerView` calls `pause` and `play`. Someone tracing who can start playback has to search for two names and then notice that one is only a shell around the other. The documentation has the same trouble: the useful remark that pausing does nothing when no audio is playing sits on the private method, while the public `pause()` carries no comment at all.

I want the public methods to hold the bodies and the private pair to go. The other direction is not open, because `AudioPlayerView` relies on `play`, `pause`, `onActivityPause` and `onActivityResume` by name. Keeping the public names and signatures means that caller compiles untouched and reaches the same statements, only with one call less in between.

I could instead make the private methods public where they stand and rename them, which would move less text. That would put two public entry points in the middle of private helpers, while `pause()` and `play()` already have a place among the public methods straight after `onPrepared`. Putting the bodies there keeps the outward operations together, and I think that is worth the larger amount of moved text.

I also considered folding in more simplification, such as a shared check for a player that exists and is playing. `pauseMediaPlayer` tests both things in one condition, whereas `playMediaPlayer` deals with the missing player first, because that case has to start preparation. The two conditions only look alike, so I leave them as they are and move the bodies statement for statement. With an unchanged order it is easy to check that nothing else has shifted.

Take a player that is running at 12000 ms. At present `pause()` goes through `pauseMediaPlayer`, which stops the position updates, pauses the player, stores 12000 in `positionPlayback` and reports `PAUSED`. A following `play()` goes through `playMediaPlayer`, which seeks to 12000, clears the stored value, starts the updates, starts the player and reports `PLAYING`. With the bodies in the public methods the same calls happen in the same order with the same 12000, and the listener gets the same two states.

The second case is `play()` when `mediaPlayer` is null. Now it calls `setDataSource()` and returns without reporting `PLAYING`; when preparation finishes, `onPrepared` sets `isPrepared`, passes the duration and position to the listener if there is one, and calls `playMediaPlayer()`. Afterwards `onPrepared` calls `play()`, which finds `isPrepared` true and carries on to the start. The comment about `onPrepared` calling back into this method remains accurate in its new home. The `mediaPlayer` parameter of `onPrepared` does not matter here, since `play()` takes no argument and works on the field as before.

The quiet cases have to survive too. Calling `pause()` with no player, or with one that is not playing, does nothing and reports nothing, because the whole body is under that condition. Calling `play()` while already playing returns before the seek and before the position updates are scheduled, so a second call schedules no extra polling. `onActivityPause` still sets `proceedOnResume` before pausing, and `onActivityResume` still clears it before playing. The one way internal calls to public methods could behave differently is a subclass overriding them; `AudioPlayerView` constructs the holder directly, and whether the class can be extended at all is worth a quick check.

Several comments name the private methods and would become false. The overview at the top says `onPrepared` calls `playMediaPlayer` again, the pause comment speaks of the next `playMediaPlayer`, and the comment on `onActivityPause` says the flag leads to `playMediaPlayer`. All three should say `play`. The pause comment moves along with its body, so the statement that `PAUSED` is not reported when nothing was playing ends up on the method that outside code actually calls.

Since behaviour is meant to be identical, a test should pin the sequences and not the structure. With a fake or shadowed player I would check that pausing at 12000 and playing again seeks to 12000 exactly once, that `pause()` on an idle holder produces no state change, and that `play()` on an unprepared holder reports `PLAYING` only after `onPrepared`. A pass through `onActivityPause` and `onActivityResume` should give the same `PAUSED` and `PLAYING` pair as calling the two operations directly. Those checks should hold equally before and after the tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer for the URI set by setUri, creating and preparing it lazily on the first
  * play, and reports ERROR, PLAYING and PAUSED to a MediaPlayerListener. Calling play before
- * preparation only starts asynchronous preparation; onPrepared then calls playMediaPlayer again,
+ * preparation only starts asynchronous preparation; onPrepared then calls play again,
  * so finishing preparation leads straight into playback. While playing, a single-thread scheduler
  * polls the position every 15 ms and hands it to the listener on that thread. A seek made while
  * not playing is held in positionPlayback and applied at the next start.
@@ -65,43 +65,6 @@
     }
 
     /**
-     * Saves the paused position so the next playMediaPlayer seeks back to it. Does nothing when
-     * not playing, so PAUSED is not reported in that case.
-     */
-    private void pauseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopPositionUpdates();
-            mediaPlayer.pause();
-            positionPlayback = mediaPlayer.getCurrentPosition();
-            setStatus(EnumMediaPlayerState.PAUSED);
-        }
-    }
-
-    private void playMediaPlayer() {
-        // Without a prepared player this only starts preparation, and onPrepared calls back into
-        // this method to start. With no URI set, nothing happens.
-        if (mediaPlayer == null || !isPrepared) {
-            setDataSource();
-            return;
-        }
-
-        if (mediaPlayer.isPlaying()) {
-            return;
-        }
-
-        if (positionPlayback != null) {
-            mediaPlayer.seekTo(positionPlayback);
-            positionPlayback = null;
-        }
-        // Scheduled before start; polls that land before isPlaying turns true are skipped by
-        // onPositionUpdate.
-        startPositionUpdates();
-
-        mediaPlayer.start();
-        setStatus(EnumMediaPlayerState.PLAYING);
-    }
-
-    /**
      * Runs on completion and rewinds to the beginning, so the next play starts from 0 unless a
      * seek is stored.
      */
@@ -149,17 +112,17 @@
 
     /**
      * The flag is set whether or not audio was playing, and onActivityResume consumes it once to
-     * call playMediaPlayer.
+     * call play.
      */
     public void onActivityPause() {
         proceedOnResume = true;
-        pauseMediaPlayer();
+        pause();
     }
 
     public void onActivityResume() {
         if (proceedOnResume) {
             proceedOnResume = false;
-            playMediaPlayer();
+            play();
         }
     }
 
@@ -188,15 +151,44 @@
         if (mediaPlayerListener != null && mediaPlayer != null) {
             mediaPlayerListener.onPrepared(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
         }
-        playMediaPlayer();
-    }
-
+        play();
+    }
+
+    /**
+     * Saves the paused position so the next play seeks back to it. Does nothing when not playing,
+     * so PAUSED is not reported in that case.
+     */
     public void pause() {
-        pauseMediaPlayer();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopPositionUpdates();
+            mediaPlayer.pause();
+            positionPlayback = mediaPlayer.getCurrentPosition();
+            setStatus(EnumMediaPlayerState.PAUSED);
+        }
     }
 
     public void play() {
-        playMediaPlayer();
+        // Without a prepared player this only starts preparation, and onPrepared calls back into
+        // this method to start. With no URI set, nothing happens.
+        if (mediaPlayer == null || !isPrepared) {
+            setDataSource();
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        if (positionPlayback != null) {
+            mediaPlayer.seekTo(positionPlayback);
+            positionPlayback = null;
+        }
+        // Scheduled before start; polls that land before isPlaying turns true are skipped by
+        // onPositionUpdate.
+        startPositionUpdates();
+
+        mediaPlayer.start();
+        setStatus(EnumMediaPlayerState.PLAYING);
     }
 
     public void release() {
